Two of the clickable views in AnimationDemoActivity2 are set up to animate in two steps, but only the second step is ever seen. The view2 handler asks for a quick scale to about 1.51 and then a longer one to about 1.80. The zlgnmpmnButton handler asks for a turn to 27 degrees and then one to 95. In both, the second request wipes out the first before it can be drawn. Each first step should play in full, with the second following it, on repeated clicks as well. Final sizes, angles and durations stay as they are.

The view2 handler starts a 25 ms scale to 1.5062317 on both axes and, a few statements later in the same click, starts a 751 ms scale to 1.7972746 on the same axes. The zlgnmpmnButton handler has the same shape: it starts a 471 ms rotation to 27 and finishes with a 171 ms rotation to 95. The present comments already admit that the later call replaces the earlier one. That describes the symptom, but it leaves the first half of each pair as an animation that nobody can see.

The cause is a mix of two things. View.animate() returns the same ViewPropertyAnimator for a view each time, and asking it to animate a property cancels any running animation of that property. On top of that, a click handler runs as one uninterrupted piece of work on the UI thread, so no frame is drawn between the two calls. The first animation is started and then cancelled while it is still at its starting value. Its duration does not help: 471 ms is lost just as surely as 25 ms.

Take the button at rotation 0. Under the present lines, the first click turns it straight from 0 to 95 in 171 ms and 27 plays no part as a stopping point. A second click, with the button already at 95, begins a move towards 27, cancels it at once and animates from 95 to 95, so nothing moves. Under the new lines, the first click goes from 0 to 27 in 471 ms and then from 27 to 95 in 171 ms, about 642 ms in all. A second click goes from 95 back to 27 and then to 95 again.

For view2 at scale 1, the present lines grow it directly to 1.7972746 over 751 ms. The new lines reach 1.5062317 after 25 ms and spend the next 751 ms growing from there to 1.7972746. The first step is very short, so it reads as a quick jump followed by a slow stretch, which is probably what the two values are meant to give. Both views still settle where they settle today, and that is the part I most want to preserve.

I start the second step from withEndAction on the first. ViewPropertyAnimator runs that action when the animation it is attached to finishes normally, so the second request is made only once there is nothing left to cancel. It also behaves well when the user clicks again quickly. A click during either step cancels the running animation, a cancelled animation does not run its end action, and the new click begins its own pair. No stale second step is left waiting to cut into the fresh one.

The tempting small alternative is to leave the second call where it is and give it a start delay equal to the first duration. That does not work, because the cancellation happens when the new target is set, not when the delayed animation begins moving. The first step would still be lost, with a pause added. The delay would also stay set on the shared animator and affect later animations of that view. Posting the second step through a Handler with a fixed delay would work most of the time, but it guesses at the finish and needs its own cleanup on a second click. Deleting the first step would be honest about today's behaviour but would throw away values that somebody chose.

The view2 handler also turns the view to 284 degrees over 418 ms between the two scale requests. That request uses the same ViewPropertyAnimator, so I check that it cannot steal the end action. The action is bound to the scale when start() is called on it, and the rotation begins afterwards as a separate animation of a different property. It therefore neither cancels the scale nor picks up its follow-up. The turn now overlaps both scale steps, and its comment should say so.

There is one shift in ordering on the button. Today the turn to 95 is requested at the very end of the handler, so an exception from the activity launch between the two database cycles skips it. Once it hangs off the first turn, it no longer depends on the launches or the SQL. An uncaught exception there normally takes the process down anyway, so I accept that. The comment on that launch does claim that the final rotation is skipped, and it has to change, as does the summary above the listener that places the second turn last.

Nothing about the targets, durations or the database, file and launch steps needs to move. Each duration is set explicitly next to its own targets, which matters because setDuration persists on the shared animator; the 751 ms and 171 ms values are set again inside the end actions. If the user has animations switched off in system settings, both steps finish at once and the end values are still reached.

A test should click each view, let the animations run, and assert the intermediate value as well as the final one: rotation reaches 27 before it ends at 95, and scaleX and scaleY reach 1.5062317 before they end at 1.7972746. It should then click the settled button again and see it pass through 27 once more. A third case should click while the first turn is still under way and check that the button still ends at 95. Checking only the final value would pass against the present code, so the intermediate assertion is the one that counts.

@@ -155,22 +155,29 @@
                     helper.close();
                 }
 
-                // Starts a 25 ms scale to about 1.51 on both axes; the later scale call in this
-                // handler replaces it for scaleX and scaleY because ViewPropertyAnimator cancels
-                // an earlier animation of a property when a new one targets it.
-                view2.animate().scaleX(1.5062317f).scaleY(1.5062317f).setDuration(25).start();
+                // Starts a 25 ms scale to about 1.51 on both axes. The second scale waits in the
+                // end action because ViewPropertyAnimator cancels a running animation of a
+                // property as soon as a new one targets it.
+                view2.animate().scaleX(1.5062317f).scaleY(1.5062317f).setDuration(25)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Carries on from 1.51 to about 1.80 over 751 ms, so the view ends
+                                // at the larger size. A click that cancels the first scale also
+                                // drops this step and starts its own pair.
+                                view2.animate().scaleX(1.7972746f).scaleY(1.7972746f).setDuration(751).start();
+                            }
+                        })
+                        .start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File storageDir = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // rotation() is absolute, so view2 turns to 284 degrees; this runs alongside the
-                // scale animations because it animates a different property.
+                // rotation() is absolute, so view2 turns to 284 degrees; this overlaps both scale
+                // steps and cancels neither, because it animates a different property.
                 view2.animate().rotation(284).setDuration(418).start();
                 String str = StringCipher.decrypt("", "");
                 str.substring(1);
                 str.replace('q', 'm');
-                // This 751 ms scale to about 1.80 takes over scaleX and scaleY from the 25 ms
-                // scale started above, so the view ends at the larger size.
-                view2.animate().scaleX(1.7972746f).scaleY(1.7972746f).setDuration(751).start();
                 File storageDir2 = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -991,15 +998,25 @@
             }
         });
 
-        // Rotates, runs a database cycle, launches, runs another cycle, launches again and rotates
-        // once more.
+        // Starts a two-step rotation, then runs a database cycle, launches, runs another cycle and
+        // launches again.
         View zlgnmpmnButton = findViewById(R.id.zlgnmpmnqmzdvrxq);
         zlgnmpmnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a 471 ms rotation to 27 degrees; the rotation call at the end of this
-                // handler cancels it for the rotation property.
-                zlgnmpmnButton.animate().rotation(27).setDuration(471).start();
+                // Starts a 471 ms rotation to 27 degrees. The second turn waits in the end action,
+                // since requesting it during this click would cancel the first before it is drawn.
+                zlgnmpmnButton.animate().rotation(27).setDuration(471)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Follows with a 171 ms turn to an absolute 95 degrees, so the
+                                // button settles at 95 on every click. A click that cancels the
+                                // first turn also drops this one and starts its own pair.
+                                zlgnmpmnButton.animate().rotation(95).setDuration(171).start();
+                            }
+                        })
+                        .start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity2.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -1018,7 +1035,7 @@
                     helper.close();
                 }
                 // Launched between the two database cycles, so a missing target class skips the
-                // second cycle and the final rotation.
+                // second cycle and the second launch.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
@@ -1044,9 +1061,6 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
                 File ambitionFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Replaces the earlier rotation with a 171 ms turn to an absolute 95 degrees, so
-                // the button settles at 95 on every click.
-                zlgnmpmnButton.animate().rotation(95).setDuration(171).start();
             }
         });
         // Runs after every listener is attached, so the timestamp and SeekBar setup happen once
